The after-sale walkthrough test does more screen work than it needs. Its text checks read a whole screen twice, once for the failure message and once for the comparison, even when they pass. The parcel number looks up its input again for every character. The wait for the member's refunds also takes its failure message before the waiting starts, so a timeout reports a stale screen. Passing checks should read no more than they compare, failures should report the text that was actually searched, and every existing check must stay as strict as it is.

The cost sits in how the long walkthrough asks what a screen says. The check on the application list calls screenText(list) for the assertion message and again for the contains test. Java evaluates both arguments before assertTrue runs, so the message is built in full even when the check passes and nobody reads it. The check on the reopened detail and the one on the refund page have the same shape. Gathering a screen's text probably means walking its whole view tree, so each of these checks pays for two walks where one is enough.

The refunds check is a variation with a second fault. It passes screenText(refunds) as the message and then eventually(...) as the condition. The message argument comes first, so it is evaluated before any waiting happens. On a pass that is one walk wasted. On a timeout it is worse: the failure shows the screen as it was before the wait began, not as it was when the wait gave up. Someone reading that failure sees an early page and cannot tell whether the list arrived empty or never arrived.

The third piece is the parcel number. The loop feeds the characters of "SF123456789" one at a time, which is deliberate, because the comment says the number is keyed in as a keyboard types. But find(express, "et_odd_numbers") sits inside the loop body, so the same input is looked up for each character. That is eleven characters and eleven lookups of one view that nothing in the loop replaces.

For the plain checks I want one small assertion that takes a screen and the expected text, reads the screen into a local, and uses that local both as message and as the thing searched. Take the refund page, expected to contain "已退款". Under the present line the page is read twice; with the local it is read once, and the contains test is the same. The result is equally strict, and the text a failure prints is by construction the text that was searched.

A shorter route would be to drop the message and call assertTrue on the condition alone. That also gets down to one read, but a failure would then say nothing about what was on the screen, which is most of its value in a test that crosses this many pages. I could also use the shows helper that the form step already calls, but whether it matches substrings the way contains does still has to be checked, and I would rather not alter what is being compared just to save a read.

The waiting check needs its own version, since a single read up front is exactly what is wrong with it. There the condition stores each reading in a one-element array before searching it, and the assertion uses whatever was stored last. The array is there only because a lambda cannot assign a local variable of the enclosing method. Suppose the list arrives on the third poll: today that is one read for the message plus three in the polls, four in all, and afterwards it is three. Suppose it never arrives: today's message is the text from before the first poll, and afterwards it is the text from the last one. I also split the wait and the assertion into two statements, so that the message is picked up only after the wait has ended.

I considered folding both kinds of check into the waiting form, so there would be only one helper. That would quietly let the application list, the detail and the refund page pass late, while today they have to be right at the moment they are read. That loosens three checks, so the two stay apart, and their names should make the difference plain at the call.

For the parcel number I hold the EditText and run the loop over it, which brings eleven lookups down to one. I hold the view and not its Editable: getText() is still called for every character, because a text watcher on the field may set new text, and a buffer kept from before that would no longer be the one on display. Appending the whole string at once would be cheaper still, but it would defeat the purpose of the step, since a field that mishandles letters as they arrive might accept them in one go.

With the field already in hand, I can sharpen that step at almost no cost by comparing its content with the full number after the last key. Today a lost letter would show only later, at the confirm toast or on the reopened detail. The detail check stays, because it covers what was saved and not just what was typed.

One thing to watch is whether screenText does more than read. If it also lets pending work run, the second call could have been hiding a screen that was not ready on the first. The explicit idle() before the application list check suggests that settling is a separate step, and start and next probably settle their screens themselves, but a run of this walkthrough should confirm it. If a page turns out to need time, the right answer is to wait for it openly, not to read it twice.

The helpers declare throws Exception, as the walkthrough itself does, so they fit whatever the shared screen methods declare. They stay instance methods, because I have not confirmed that all of those shared methods are static. I have no timings, and logging in and placing the order may well outweigh these walks, so I claim only fewer reads and lookups. The expected texts and the order of the steps do not change, and the existing walkthrough is what pins the behaviour down.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import com.example.sjt.user.ScreenTest;
 import com.google.gson.JsonObject;
 import org.junit.Test;
@@ -29,6 +30,41 @@
         .putExtra("platform", d.get("isJd").getAsBoolean())
         .putExtra("data", d.getAsJsonArray("goodsList").get(0).toString());
     return start(JDOrderAftermarketActivity.class, intent);
+  }
+
+  /**
+   * The screen reads the text as it stands now. It is read once: what is searched is also
+   * what a failure reports.
+   */
+  private void assertReads(Activity screen, String expected) throws Exception {
+    String text = screenText(screen);
+    assertTrue(text, text.contains(expected));
+  }
+
+  /**
+   * The screen comes to read the text while it is waited for. Only the polls read it, and a
+   * failure reports what the last of them found, not the screen as it was before the wait.
+   */
+  private void assertComesToRead(Activity screen, String expected) throws Exception {
+    String[] text = new String[1];
+    boolean came = eventually(() -> {
+      text[0] = screenText(screen);
+      return text[0].contains(expected);
+    });
+    assertTrue(text[0], came);
+  }
+
+  /**
+   * Keys the text in one character at a time, as a keyboard does, and checks that the field
+   * holds all of it. The field is looked up once; its text is asked for at every key, as a
+   * watcher may have set another.
+   */
+  private void keyIn(Activity form, String id, String text) throws Exception {
+    EditText field = (EditText) find(form, id);
+    for (char c : text.toCharArray()) {
+      field.getText().append(String.valueOf(c));
+    }
+    assertEquals(text, field.getText().toString());
   }
 
   @Test
@@ -57,10 +93,10 @@
 
     Activity list = call(login, "shop_main", "JDOrderRefundAftermaketActivity");
     idle();
-    assertTrue(screenText(list), screenText(list).contains("东北大米 5kg"));
+    assertReads(list, "东北大米 5kg");
     // A return is a refund of the order: listed with the member's refunds (me tab, 退款售后).
     Activity refunds = call(login, "userinfo_main", "RefundOrderActivity");
-    assertTrue(screenText(refunds), eventually(() -> screenText(refunds).contains("东北大米 5kg")));
+    assertComesToRead(refunds, "东北大米 5kg");
 
     // The goods go back by express: the application's detail takes the parcel's number.
     click(success, "tv_aftermarket");
@@ -75,15 +111,15 @@
     Intent pick = shadowOf(express).getNextStartedActivity();
     shadowOf(express).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("date", "2026-12-16"));
     // keyed in as a keyboard types: a parcel number with letters is sent whole
-    for (char c : "SF123456789".toCharArray()) ((android.widget.EditText) find(express, "et_odd_numbers")).getText().append(String.valueOf(c));
+    keyIn(express, "et_odd_numbers", "SF123456789");
     click(express, "tv_confirm");
     assertEquals("成功", toast());
     Activity again = start(JDOrderAftermarketDetailActivity.class, detail.getIntent());
-    assertTrue(screenText(again), screenText(again).contains("顺丰速运 SF123456789"));
+    assertReads(again, "顺丰速运 SF123456789");
     // Goods back: the refund is paid.
     click(again, "bt_refund_details");
     Activity refund = next(again);
-    assertTrue(screenText(refund), screenText(refund).contains("已退款"));
+    assertReads(refund, "已退款");
   }
 
   /** A freight of only a decimal point is asked for again, the express form staying open. */
